A distance profile can hold several products under the same template, but a lookup by template only ever gives the first one, so the later ones can't be reached that way. There is also no way to cut a profile, or a list of profiles such as an order carries, down to a chosen set of templates. Callers should be able to get every product of a template, and to narrow one profile or many, keeping product and profile order and dropping profiles that have nothing left. The existing single lookup, equality and parcel layout must stay as they are.

The only question a caller can put to a profile about its products today is findProduct, which runs firstOrNull over products and compares each productTemplate with the given one. Its own comment admits the consequence: later duplicates are never reached. The class accepts such a list without complaint, so a profile with two products of one template is legal, yet the second is reachable only by walking the public products list and repeating the comparison.

The same gap shows one level up. TicketOrder keeps its items as a List of DistanceProfile and writes each one to a parcel in turn. Anyone who wants such a list reduced to a few templates has to filter each profile's products, build new profiles by hand and decide what to do with the ones that end up empty. That rule belongs beside the products, where it can be settled once.

I want three operations that share one notion of matching. findProducts returns all products of a template, narrowedTo returns a profile holding only the products of the chosen templates, and narrowAll applies that to a list of profiles. Changing findProduct to return a list is the obvious alternative, but it would break every caller that expects a single product or null. It therefore keeps its signature and body, and only its comment changes, because the later duplicates now have a way out.

Take a profile whose products are p1 with template A, p2 with template B and p3 with template A. At present findProduct(A) gives p1 and nothing gives p3. Afterwards findProduct(A) still gives p1, while findProducts(A) gives p1 and p3 in that order and findProducts(C) gives an empty list. Narrowing to A yields a profile with p1 and p3, and narrowing to C yields null.

For narrowing I filter the products and ask, for each one, whether any chosen template equals its own. Going the other way, from the templates to their products, would reorder the result by the caller's collection and would repeat products if a template were passed twice. Order matters because equality asks for the same products, and a shuffled list would make two equivalent selections differ. Comparing with == through any also keeps exactly the comparison findProduct uses, at the cost of a nested scan that should be harmless for lists this short, as they probably are.

An empty result needs a decision. A profile with no products offers nothing to choose from, so narrowedTo returns null and narrowAll leaves that profile out through mapNotNull. This also covers a profile that was empty to begin with and an empty collection of templates. I test for emptiness before comparing sizes; otherwise an already empty profile would count as unchanged and come back as itself. With the profile above and a second one that holds only a B product, narrowAll for A returns a single profile with p1 and p3.

The class is open, and equality holds only for the same concrete class. A narrowed subclass instance that silently turned into a plain DistanceProfile would lose whatever the subclass adds. When nothing is dropped I return the same instance, which avoids the problem and a pointless copy. When something is dropped, the copy goes through withProducts, a protected open function that builds a plain DistanceProfile by default and that a subclass can override to stay its own type. Whether any subclass exists still has to be checked; if one does, it should override this.

The parcel side needs no change. The creator reads what writeToParcel writes: profile, profile text, count, then products. A narrowed profile is an ordinary DistanceProfile with a shorter list, so it goes through the same path and the creator number stays as it is. narrowAll lives in the companion next to TAG and is marked JvmStatic, since TicketOrder is Java and a static call reads naturally there. The header comment should mention the new selection methods as well.

A test should pin the duplicate case for both lookups, and the order after narrowing when the templates are passed in reverse or twice. It should check that narrowing to every template returns the same instance, that no match and an empty collection both give null, and that narrowAll keeps the order of the surviving profiles. The source profile's products should be unchanged afterwards. A round trip of a narrowed profile through CREATOR, compared by equality, would confirm that the shorter list survives the trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one distance profile with its text and the products offered under it, and carries it
- * between components as a Parcelable. findProduct picks a product by template, equals and hashCode
- * compare value by value, and writeToParcel lays the fields out in the order the shared creator
- * reads them back.
+ * between components as a Parcelable. findProduct and findProducts pick products by template,
+ * narrowedTo keeps only the products of chosen templates, equals and hashCode compare value by
+ * value, and writeToParcel lays the fields out in the order the shared creator reads them back.
  */
 package app.purchase
 
@@ -20,10 +20,30 @@
 ) : Parcelable {
     /**
      * Returns the first product whose template equals the given one, or null when none does; later
-     * duplicates are never reached.
+     * duplicates are reached through findProducts.
      */
     fun findProduct(productTemplate: ProductTemplateDef): DistanceProfileProduct? {
         return products.firstOrNull { it.productTemplate == productTemplate }
+    }
+
+    /**
+     * Returns every product whose template equals the given one, in list order; empty when none does.
+     */
+    fun findProducts(productTemplate: ProductTemplateDef): List<DistanceProfileProduct> {
+        return products.filter { it.productTemplate == productTemplate }
+    }
+
+    /**
+     * Returns this profile with only the products of the given templates, or null when no product
+     * is left. The products keep their order here, whatever the order of the templates; when
+     * nothing is dropped, the same instance comes back.
+     */
+    fun narrowedTo(productTemplates: Collection<ProductTemplateDef>): DistanceProfile? {
+        val kept = products.filter { product ->
+            productTemplates.any { product.productTemplate == it }
+        }
+        if (kept.isEmpty()) return null
+        return if (kept.size == products.size) this else withProducts(kept)
     }
 
     /**
@@ -64,6 +84,14 @@
         return 0
     }
 
+    /**
+     * Builds the narrowed copy for narrowedTo. A subclass overrides this to stay its own class;
+     * otherwise the copy is a plain DistanceProfile.
+     */
+    protected open fun withProducts(products: List<DistanceProfileProduct>): DistanceProfile {
+        return DistanceProfile(profile, profileText, products)
+    }
+
     companion object {
         // The creator hub's case 21 reads what writeToParcel writes: profile, profile text,
         // count, then products.
@@ -73,5 +101,17 @@
 
         @JvmField
         val TAG = DistanceProfile::class.java.name
+
+        /**
+         * Narrows each profile to the given templates and leaves out those with no product left;
+         * the remaining profiles keep their order.
+         */
+        @JvmStatic
+        fun narrowAll(
+            profiles: List<DistanceProfile>,
+            productTemplates: Collection<ProductTemplateDef>
+        ): List<DistanceProfile> {
+            return profiles.mapNotNull { it.narrowedTo(productTemplates) }
+        }
     }
 }
